On the product detail screen, a spec choice cannot be taken back. Tapping the value that is already selected just selects it again. The only way to clear a spec is to pick something else in an earlier spec. Shoppers who change their mind, or who want every size again after picking a colour, are stuck.

Tapping a selected value a second time should clear it. Its button becomes selectable, and later specs are cleared and re-filtered as if it had never been picked. Price and description should then show the unselected state. Products without spec combinations should toggle the same way.

Today `onSpecSelected` has two branches. When spec rows exist, it finds the position of `specName` in `specs` and creates `selectPath` if needed. It reads the previous value at that position and, if there is one, resets the first button in `buttonsBySpec` whose value equals it back to state 0. It then sets the clicked button to state 1 and stores `specValue` in the slot. When there are no rows, it only calls `button.setState(1)`. In both branches a second tap on the chosen button leaves that choice in place: with rows, the same button is reset to 0 and immediately set back to 1, and the slot is rewritten with the same value. So nothing in the class ever turns the tapped value back into an empty slot by direct user action.

The cause is that the `previous` check only decides whether another button needs its highlight removed. It never asks whether the tap is aimed at the value that is already chosen. That comparison is all the feature needs. When `previous` is non-null and equals `specValue`, the tap means "clear this". In that case I set the clicked button to 0 and null the slot instead of writing the value again. Otherwise the existing code runs unchanged, so the reset of the old button and the `setState(1)` keep their current behaviour for a genuinely new choice. I keep the flag local to that block because nothing after it needs to know which way the tap went.

What happens after the slot is cleared already fits the rest of the method. The loop after the block nulls every later slot, and it does so for a clear just as for a new choice. I only widen its comment, since a later choice is now also dropped because the prefix it was made under has gone. The availability refresh then calls `matchesPrefix(nextIndex, currentPath, row)`. That method skips null slots, so the cleared position acts as a wildcard. The next spec gets every value that some row allows under the earlier choices, and the specs after it are set to state 2.

One alternative is a separate refresh path for clearing that disables all later specs outright. I reject it because the wildcard result is exactly what the method already produces when an earlier slot is empty, and the comment there already says so. Reusing it keeps one set of rules for what is enabled.

Take rows red_S, red_M and blue_L with specs colour and size. Tapping red gives `selectPath` {red, null}, and the size buttons S and M are enabled while L is disabled. Tapping red a second time today leaves everything as it was, with red highlighted. With the change, `selectPath` becomes {null, null}, the red button goes to state 0, and all three rows match the empty prefix. S, M and L are all enabled again. `getSelectedDescription` then finds no value to match and writes an empty label. `updatePrice` sees an incomplete selection and shows the first mall entry, as it does before any choice.

A second example is clearing the last spec. From {red, M}, a complete selection, tapping M again today keeps the price of the red_M row. With the change, the path becomes {red, null}. Because `specIndex` equals `specCount - 1`, the availability block is skipped, and the size buttons keep the states they got when red was picked: S and the now cleared M enabled, L disabled. `updatePrice` falls back to the first mall entry.

The kill price and product id that `updatePrice` wrote into `activity.product` for red_M stay there, as they already do today when an earlier spec change clears a later one. The activity checks `isSelectComplete` before reading `getSelectedPath`, so an incomplete selection probably still blocks the next step there.

The no-rows branch needs its own memory, because `selectPath` is never created there and the documentation of `specRows` says so. I add a set of keys for buttons currently marked selected in that mode, plus a small helper that toggles one button. The first tap adds the key and sets state 1. The second tap removes it and sets state 0. The key joins spec name and value with a NUL character rather than "_", because "_" is the separator inside combination strings and could appear in values, and I want "a" plus "b_c" to differ from "a_b" plus "c".

I deliberately do not make the no-rows branch reset other buttons in the same spec. That would need `buttonsBySpec`, which the class only requires to be filled when rows exist. The branch also never did this. Other buttons keep their state, as the comment at the top of the method states, and I only adjust that comment to say the clicked button is toggled rather than merely marked selected.

The top-of-file description, the `selectPath` field comment and the `specRows` field comment all describe behaviour that changes, so they are mended. `selectPath` keeps its length after a clear, because only slots are nulled, and the array is still sized on the first selection. `specRows` without entries now means toggling instead of highlighting.

Some things stay as they are. The `priceDetailView` label is still set to the same text after every tap. The description is still written only when `selectPath` exists, so a no-rows product still leaves `specNamesView` alone. An unknown spec name still yields `specIndex` -1 and reaches `this.selectPath[specIndex]` exactly as before, because the previous value is read at the same point.

Callers are unaffected in signature. The activity constructs the selector, calls `setPriceView`, `isSelectComplete` and `getSelectedPath`, and none of those change. `isSelectComplete` simply reports false again after a clear, which is the correct answer for a path with a null slot. `getSelectedPath` then returns null, which the activity already guards against.

A test should pin the colour and size example both ways. Tap red twice and expect an all-null path, three enabled size buttons and the first mall price. Then pick red and M, tap M again, and expect {red, null} with an incomplete selection. For a product without rows, two taps on one button should leave it in state 0 while a different button in the same spec keeps state 1. Finally, tapping a value different from the chosen one must still reset the old button and select the new one, which guards the unchanged path.

@@ -2,8 +2,10 @@
  * Drives spec selection and pricing on the product detail screen. The constructor splits each spec
  * combination string into a row of values, and malls holds one entry per row by index.
  * onSpecSelected keeps selectPath with one chosen value per spec, clears later choices, and
- * enables only those next-spec values that some row still allows. updatePrice then resolves a full
- * selection to its row and writes that row's prices and product id into the activity's views.
+ * enables only those next-spec values that some row still allows. Tapping the value that is
+ * already chosen for a spec clears that choice again, together with every later choice.
+ * updatePrice then resolves a full selection to its row and writes that row's prices and product
+ * id into the activity's views.
  * specs and buttonsBySpec must be filled before the first selection when rows exist.
  */
 package com.dorlarix.activity;
@@ -36,15 +38,21 @@
    ArrayList<String> malls;
    TextView priceView;
    /**
-    * Has one slot per entry in specs, where null means nothing is chosen at that position; the
-    * array is created on the first selection.
+    * Has one slot per entry in specs, where null means nothing is chosen at that position, either
+    * because no value was picked yet or because the picked value was tapped again; the array is
+    * created on the first selection and keeps its length when slots are cleared.
     */
    String[] selectPath;
    /**
-    * Stays null when the combination has no spec rows, in which case onSpecSelected only
-    * highlights the clicked button.
+    * Stays null when the combination has no spec rows, in which case onSpecSelected only toggles
+    * the clicked button between selected and selectable.
     */
    ArrayList<String[]> specRows;
+   /**
+    * Buttons currently marked selected while there are no spec rows, keyed by spec name and value.
+    * Without rows selectPath is never created, so this set is what tells a second tap from a first.
+    */
+   final HashSet<String> selectedWithoutRows = new HashSet<String>();
    /**
     * Position i in this list is compared with column i of every row and with slot i of selectPath.
     */
@@ -340,6 +348,26 @@
       }
    }
 
+   // Key for selectedWithoutRows; "_" already separates values in combination strings, so the
+   // name and value are joined with a character that is not expected in either.
+   private static String selectionKey(String specName, String specValue) {
+      return (new StringBuilder(String.valueOf(specName))).append('\u0000').append(specValue).toString();
+   }
+
+   /**
+    * Handles a tap when there are no spec rows: a first tap marks the button selected and a second
+    * tap on the same button returns it to selectable. Other buttons keep their state.
+    */
+   private void toggleWithoutRows(SpecButton button, String specName, String specValue) {
+      String key = selectionKey(specName, specValue);
+      if(this.selectedWithoutRows.remove(key)) {
+         button.setState(0);
+      } else {
+         this.selectedWithoutRows.add(key);
+         button.setState(1);
+      }
+   }
+
    // A row matches when each of its first length values equals the selected one; unselected values match anything.
    private static boolean matchesPrefix(int length, String[] selected, String[] row) {
       boolean matches = false;
@@ -357,8 +385,8 @@
 
    @Override
    public final void onSpecSelected(SpecButton button, String specName, String specValue) {
-      // Without rows there is nothing to filter, so the clicked button is only marked selected;
-      // other buttons keep their state and selectPath stays null.
+      // Without rows there is nothing to filter, so the clicked button is only toggled between
+      // selected and selectable; other buttons keep their state and selectPath stays null.
       boolean noRows = this.specRows == null || this.specRows.isEmpty();
       if(!noRows) {
          int size = this.specs.size();
@@ -393,27 +421,39 @@
 
          if(specIndex <= specCount - 1) {
             String previous = this.selectPath[specIndex];
-            // Choosing a new value in a spec resets that spec's previously selected button, the
-            // first one whose value equals the old choice, back to selectable.
-            if(previous != null) {
-               Iterator<SpecButton> iterator = this.buttonsBySpec.get(specName).iterator();
-
-               while(iterator.hasNext()) {
-                  SpecButton other = iterator.next();
-                  String otherValue = other.value;
-                  if(otherValue.equals(previous)) {
-                     other.setState(0);
-                     break;
-                  }
-               }
-            }
-
-            button.setState(1);
-            String[] currentPath = this.selectPath;
-            currentPath[specIndex] = specValue;
-         }
-
-         // Every later choice is cleared because it may not fit the new prefix.
+            // A tap on the value already chosen at this position clears the choice instead of
+            // making it again.
+            boolean deselect = previous != null && previous.equals(specValue);
+            if(deselect) {
+               // The slot becomes empty and the button selectable; the empty slot then matches
+               // any row, like one that was never chosen.
+               button.setState(0);
+               String[] currentPath = this.selectPath;
+               currentPath[specIndex] = null;
+            } else {
+               // Choosing a new value in a spec resets that spec's previously selected button, the
+               // first one whose value equals the old choice, back to selectable.
+               if(previous != null) {
+                  Iterator<SpecButton> iterator = this.buttonsBySpec.get(specName).iterator();
+
+                  while(iterator.hasNext()) {
+                     SpecButton other = iterator.next();
+                     String otherValue = other.value;
+                     if(otherValue.equals(previous)) {
+                        other.setState(0);
+                        break;
+                     }
+                  }
+               }
+
+               button.setState(1);
+               String[] currentPath = this.selectPath;
+               currentPath[specIndex] = specValue;
+            }
+         }
+
+         // Every later choice is cleared because it may not fit the new prefix, or because the
+         // choice it was made under has just been cleared.
          for(int index = specIndex + 1; index < specCount; ++index) {
             String[] currentPath = this.selectPath;
             currentPath[index] = null;
@@ -421,7 +461,7 @@
 
          // Example: with rows red_S, red_M and blue_L, choosing red at position 0 collects S and
          // M, so the next spec's L button is disabled. Earlier null slots act as wildcards in
-         // matchesPrefix.
+         // matchesPrefix, so tapping red again clears the slot and S, M and L are all enabled.
          if(specIndex < specCount - 1) {
             int nextIndex = specIndex + 1;
             HashSet<String> available = new HashSet<String>();
@@ -467,7 +507,7 @@
             }
          }
       } else {
-         button.setState(1);
+         this.toggleWithoutRows(button, specName, specValue);
       }
 
       this.activity.priceDetailView.setText("已选择");
